Sorting session event files by name prefix throws StringIndexOutOfBoundsException as soon as one file name is shorter than EventStore.maxEvents, which aborts the whole sort. Short names should sort in a sensible, consistent position.

Kind 7 reads EventStore.maxEvents and cuts both file names with substring(0, maxEvent) before comparing them. The comment above those calls admits the catch: every name must be at least that long, or substring throws. Session event files are sorted with new SortComparator(7) through Collections.sort, so a single short or unexpected file in the directory makes the sort fail instead of just placing that file somewhere.

I want the comparator to tolerate short names. The order for names of normal length must not change. The natural rule is to compare at most the first maxEvent characters and use the whole name when it is shorter. I considered catching the exception or checking lengths inline in the case. A small private static helper that clamps the end index with Math.min(length, name.length()) is clearer and keeps case 7 as short as it is now. Names at least maxEvent long give exactly the same substring as today, so existing orderings and ties stay the same. The helper is private, so nothing outside the class can come to depend on it.

Truncated-string comparison is still a consistent total preorder, so the sort contract holds. A shorter name that is a prefix of another name's truncated form sorts before it, the same way String.compareTo orders "abc" before "abcde". Suppose maxEvents were 5. With names "abc" and "abcdef", today's code throws on "abc". With the helper it compares "abc" with "abcde" and returns a negative value, so "abc" comes first. "abcdeX" and "abcdeY" still compare as "abcde" and "abcde" and return 0, the same as now. A negative maxEvents would still make substring throw. That is probably never the case, and I leave it alone rather than invent a meaning for it. The comment in case 7 that states the length requirement becomes false and has to be rewritten.

A test should pin down three things: a name shorter than maxEvents no longer throws, it orders before a longer name that starts with it, and names differing only after the prefix still compare equal.

@@ -107,11 +107,10 @@
                 File fileA = (File) a;
                 File fileB = (File) b;
                 int maxEvent = EventStore.maxEvents;
-                // Every name must be at least EventStore.maxEvents characters long, or substring
-                // throws StringIndexOutOfBoundsException. Characters beyond that prefix never
-                // affect the order.
-                String substringA = fileA.getName().substring(0, maxEvent);
-                String substringB = fileB.getName().substring(0, maxEvent);
+                // Only the first EventStore.maxEvents characters affect the order. A shorter name
+                // is compared in full, so it sorts before any longer name it is a prefix of.
+                String substringA = namePrefix(fileA, maxEvent);
+                String substringB = namePrefix(fileB, maxEvent);
                 return substringA.compareTo(substringB);
             }
 
@@ -230,4 +229,13 @@
             }
         }
     }
+
+    /**
+     * Returns at most the first length characters of the file's name. Names shorter than length
+     * are returned whole instead of throwing StringIndexOutOfBoundsException.
+     */
+    private static String namePrefix(File file, int length) {
+        String name = file.getName();
+        return name.substring(0, Math.min(length, name.length()));
+    }
 }
